Callers of the registration GET get one generic error string in onFailure whatever went wrong. A server answering 500, a device with no network and a 200 body that the success handler fails to parse all look the same. The code comments even admit that callers cannot tell these causes apart. Screens therefore cannot offer a retry for connectivity problems, or a different message when the server rejects the request. After a failure, callers should be able to ask the task for the HTTP status it received, if any, and for the exception behind the failure. The existing callback interface and messages stay as they are.

Today doInBackground builds a GET against Constants.serverUrl(URL), runs it with a fresh OkHttpClient and returns the body only when the status is exactly 200. Any other status returns null, and so does an IOException. The status is logged under GET_RESPOSE_CODE and then thrown away, and the exception is printed to the stack trace and also dropped. onPostExecute then maps a null result to onFailure with the something_went_wrong string. Its catch block maps any exception thrown by onSuccess to that same onFailure call with that same string. The comment there says outright that callers cannot tell these causes apart.

The information a caller would need already exists inside the task for a moment: r.code() in the try block, the IOException in the catch, and the exception from onSuccess in onPostExecute's catch. The need is to keep it on the task instance so that a caller can read it, most usefully from inside its onFailure.

The change the code itself suggests is to widen RegistrationResponse, for example by giving onFailure a status code parameter or adding a third method. I am not doing that. The interface is public and is almost certainly implemented by anonymous classes across the app's screens. A new abstract method or a changed signature would break every one of them, and default methods depend on the desugaring setup of the Android build, which I would rather not rely on here. The Boolean first argument of both callbacks cannot carry more than it does. Reusing the unread flag parameter is also wrong: it is an input, and what it is meant to mean is unclear.

So the task records two things and exposes them through getters. responseCode starts at a public NO_RESPONSE constant of -1 and is set to r.code() as soon as a response arrives. failureCause holds an Exception. doInBackground sets it to the IOException it catches. onPostExecute sets it to the exception thrown by onSuccess. A caller that keeps the task in a local variable before calling execute can query getResponseCode() and getFailureCause() inside its onFailure. No existing call site has to change, and the message passed to onFailure stays exactly the same.

Visibility between threads: doInBackground runs on a worker thread and onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so values read inside the callbacks are correct. I still mark both fields volatile, because a caller might read the getters later from some other thread, and it costs nothing.

One subtlety is in onPostExecute's catch. If s is null, onFailure has already been called, and the catch is reached only if onFailure itself threw. The existing code then calls onFailure a second time, and I leave that behaviour alone. In that case, though, the exception comes from the caller's own failure handler and should not overwrite the real cause. So I record e only when s is not null, which means the exception came from onSuccess. Another subtle path is a 200 whose body read fails: r.body().string() throws an IOException inside the try. responseCode is then already 200 and failureCause is the IOException. That is accurate, and the getter comments describe it so callers do not assume a 200 means a healthy exchange.

Some concrete cases. If the server answers 500, the current code logs 500, returns null and calls onFailure(false, generic message), and nothing more is known. With the change, the same onFailure call happens, getResponseCode() returns 500 and getFailureCause() returns null, so the caller knows the server refused. If the host cannot be reached, execute() throws before any response exists. Today that is the same generic onFailure. Afterwards getResponseCode() returns -1 and getFailureCause() returns the IOException, so a screen can offer a retry on network problems. If the server returns 200 with malformed JSON and onSuccess throws a JSONException, today the caller sees only the generic string. Afterwards it sees 200 together with that JSONException.

Comments that become false have to be mended. The class comment gains a sentence pointing at the getters. The onPostExecute comment no longer claims the causes are indistinguishable; it says the message is the same and the getters tell them apart. The catch in doInBackground gets a short note on why the exception is kept. The comment that only HTTP 200 counts as success stays true and is left as it is. The Log.d line and its tag stay unchanged.

Edge cases beyond those above: a task that never runs, or is read before its request starts, reports NO_RESPONSE and a null cause. The getter comments say the values are meaningful once the callbacks run. An AsyncTask executes only once, so no reset is needed. Neither value is ever cleared after being set.

A test should pin down four results. A 500 response gives code 500 and a null cause. A connection failure gives -1 and an IOException. A 200 whose onSuccess throws gives 200 and that exception. A plain 200 success gives 200 and a null cause. In every failing case the test should also check that onFailure still receives the unchanged something_went_wrong string.

@@ -25,7 +25,9 @@
 
 /**
  * GETs url on a background thread and reports the outcome on the main thread through
- * RegistrationResponse. The flag is not read.
+ * RegistrationResponse. The flag is not read. When onFailure is called, getResponseCode() and
+ * getFailureCause() tell a caller holding the task why: an HTTP status other than 200, a network
+ * or body-read error, or an exception thrown by onSuccess.
  */
 public class RegistrationAsyncTask extends AsyncTask<String, String, String> {
     /**
@@ -35,6 +37,18 @@
     private String URL;
     private Context context;
     RegistrationResponse registrationResponse;
+
+    /** Value of getResponseCode() when no HTTP response was received. */
+    public static final int NO_RESPONSE = -1;
+
+    /** Status code of the response, or NO_RESPONSE until one arrives. */
+    private volatile int responseCode = NO_RESPONSE;
+
+    /**
+     * The IOException from the request or body read, or the exception thrown by onSuccess; null
+     * otherwise.
+     */
+    private volatile Exception failureCause;
 
     public RegistrationAsyncTask(Context context, String URL, Boolean flag, RegistrationResponse registrationResponse) {
         this.context = context;
@@ -53,6 +67,7 @@
         OkHttpClient okHttpClient = new OkHttpClient();
         // Only HTTP 200 counts as success; any other status or an IOException returns null.
         try (Response r = okHttpClient.newCall(request).execute()) {
+            responseCode = r.code();
             Log.d("GET_RESPOSE_CODE", r.code() + "");
             if (r.code() == 200) {
                 // The body is read into a String while still inside the try, because the response
@@ -62,6 +77,8 @@
                 return null;
             }
         } catch (IOException e) {
+            // Kept so callers can tell a network or body-read failure from a non-200 status.
+            failureCause = e;
             e.printStackTrace();
             return null;
         }
@@ -72,16 +89,40 @@
         // An exception thrown inside onSuccess is turned into onFailure.
         try {
             // A null result from a non-200 status or an IOException gets the same failure message
-            // as an exception, so callers cannot tell these causes apart.
+            // as an exception; callers tell these causes apart through getResponseCode() and
+            // getFailureCause().
             if (s == null) {
                 registrationResponse.onFailure(false, context.getResources().getString(R.string.something_went_wrong_please_try_after_sometime));
             } else {
                 registrationResponse.onSuccess(true, s);
             }
         } catch (Exception e) {
+            // Only an exception from onSuccess is a failure cause; one thrown by onFailure itself
+            // must not hide the cause already recorded.
+            if (s != null) {
+                failureCause = e;
+            }
             registrationResponse.onFailure(false, context.getResources().getString(R.string.something_went_wrong_please_try_after_sometime));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * HTTP status code of the response, or NO_RESPONSE when the request failed before a response
+     * arrived. Meaningful once onPostExecute runs, including from inside the callbacks. A 200 can
+     * still come with a failure cause if reading the body or onSuccess failed.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The exception behind a failure: the IOException from the request or from reading the body,
+     * or the exception thrown by onSuccess. Null after a success and when the failure came from a
+     * non-200 status alone.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     public interface RegistrationResponse {
